A TextView that is bound a second time through the note attributes keeps following the note it was bound to before. A later change to the old note then overwrites the text of the new one, and repeated binding piles up redundant updates. Each view should follow only the note it was last bound to, for all six attributes. Binding a null note should behave as it does now.

Every adapter here calls note.observe with a freshly created Observer and keeps no record of it. Data binding may run an adapter again for the same view, for example when the bound variable is replaced or a row is reused. Each run then registers another observer, and nothing removes the earlier one. The parent activity is the lifecycle owner, so the earlier observer stays registered until that activity is destroyed, which can be long after the view has moved on to another note.

Take a title view that is bound to LiveData A holding a note named "Groceries", and then to LiveData B holding one named "Travel", with the activity started throughout. The view reads "Travel". If A now receives a note named "Shopping", the observer from the first binding still fires, and the view reads "Shopping" although it is bound to B. With the previous observer released on rebinding, the view keeps "Travel". A milder case is binding the same LiveData three times: one new value sets the text three times today, and it should set it once.

The cure is to remember, per TextView, the last LiveData and observer, and to release that pair just before the new observer is registered. All six adapters write view.text, so one entry per view is enough, whichever attribute made the binding. The consequence is that a view carrying two of these attributes follows only the one bound last, which is reasonable because it can show only one text anyway. Data binding can also pass an adapter the old and new values, but that changes the public signatures, and the old LiveData alone does not give me the observer to remove. Calling removeObservers with the activity is worse, because it would silence other views that observe the same note.

The record must not leak views. Each observer captures its view, so a WeakHashMap with strong values would keep its own keys alive. I therefore hold both the LiveData and the observer through WeakReference. The LiveData itself keeps the observer strongly reachable for as long as it is registered, so the reference cannot be cleared while there is still something to remove. A view tag would be the other obvious store, but a keyed tag needs a resource id, which means a change outside this code. The map needs no locking, since LiveData.observe already has to be called on the main thread.

The null checks stay in front of the registration, so a null note or a missing activity still leaves the view and its current observer alone. That is consistent: the view goes on showing the earlier note, so it may as well stay current. A test should bind one view to A and then to B, update A and expect B's text, then update B and expect the new value. It should also cover two views on the same LiveData, where rebinding one must not stop the other, and a rebind through a different attribute.

@@ -11,11 +11,33 @@
 import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.note.model.Note
 import app.binding3.FormatUtils
 import app.binding.util.getParentActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The note each view was last bound to. Observers capture their view, so BoundNote refers to them
+// weakly; otherwise the map would keep its own keys alive.
+private val boundNotes = WeakHashMap<TextView, BoundNote>()
+
+private class BoundNote(note: MutableLiveData<Note>, observer: Observer<Note>) {
+    private val note = WeakReference(note)
+    private val observer = WeakReference(observer)
+
+    fun release() {
+        observer.get()?.let { note.get()?.removeObserver(it) }
+    }
+}
+
+// Observes the note on behalf of the view, ending the view's previous observation first.
+private fun MutableLiveData<Note>.observeFor(view: TextView, activity: LifecycleOwner, observer: Observer<Note>) {
+    boundNotes.put(view, BoundNote(this, observer))?.release()
+    observe(activity, observer)
+}
 
 @BindingAdapter("noteTitle")
 fun bindNoteTitle(view: TextView, note: MutableLiveData<Note>?) {
@@ -23,7 +45,7 @@
     // activity is destroyed.
     val activity = view.getParentActivity()
     if (activity != null && note != null) {
-        note.observe(activity, Observer {
+        note.observeFor(view, activity, Observer {
             view.text = it.name
         })
     }
@@ -33,7 +55,7 @@
 fun bindNoteHeader(view: TextView, note: MutableLiveData<Note>?) {
     val activity = view.getParentActivity()
     if (activity != null && note != null) {
-        note.observe(activity, Observer {
+        note.observeFor(view, activity, Observer {
             view.text = it.header
         })
     }
@@ -43,7 +65,7 @@
 fun bindNoteDescription(view: TextView, note: MutableLiveData<Note>?) {
     val activity = view.getParentActivity()
     if (activity != null && note != null) {
-        note.observe(activity, Observer {
+        note.observeFor(view, activity, Observer {
             view.text = it.description
         })
     }
@@ -54,7 +76,7 @@
     val activity = view.getParentActivity()
     if (activity != null && note != null) {
         // Shows the timestamp field as it is stored, with no date formatting applied.
-        note.observe(activity, Observer {
+        note.observeFor(view, activity, Observer {
             view.text = it.timestamp
         })
     }
@@ -64,7 +86,7 @@
 fun bindNoteAddress(view: TextView, note: MutableLiveData<Note>?) {
     val activity = view.getParentActivity()
     if (activity != null && note != null) {
-        note.observe(activity, Observer {
+        note.observeFor(view, activity, Observer {
             view.text = it.address
         })
     }
@@ -75,7 +97,7 @@
 fun bindNoteLocation(view: TextView, note: MutableLiveData<Note>?) {
     val activity = view.getParentActivity()
     if (activity != null && note != null) {
-        note.observe(activity, Observer {
+        note.observeFor(view, activity, Observer {
             // Latitude comes first, then longitude, each passed through the same formatter and
             // joined by a comma and a space.
             view.text = "${FormatUtils.getLocationStringFromDouble(it.location.lat)}, ${FormatUtils.getLocationStringFromDouble(it.location.lng)}"
